Related news for the web-native detail page can come back as a "successful" page with nothing in it. The response is checked for emptiness before invalid items are filtered out, so a page whose items are all dropped by the filter is still reported as SUCCESS, with an empty list. Callers then treat it as a real page of results even though there is nothing to show. A page that ends up empty after filtering should be reported the same way as a page the server sent empty: FAILED, with the page info kept and the end flag false.

The success path of loadRelatedNews converts every server item into a NewsCardItem2 and attaches the shared CiphertextBean. It then checks relationNews with CollectionUtils.isEmpty. Only inside the non-empty branch does it call InfoNewsUtils.removeInvalidNews, then apply the card style under a preference key built from the position id and channel id, assign batch indexes and deliver SUCCESS. The comment above that check already says the problem: filtering and styling happen after the emptiness check, so a list that filtering empties is still delivered as SUCCESS.

That ordering makes the emptiness check test the wrong thing. It asks whether the server sent any items, when what matters to the caller is whether any usable items are left. If every item on a page is invalid, removeInvalidNews leaves an empty list. applyCardStyle and assignBatchIndex then run on nothing, and the callback gets a Result holding a DetailPageResult with an empty list, the server's page info, the end flag false and ReportResultCode.SUCCESS. A page the server sent empty gets FAILED. Two pages that leave the user with nothing on screen are reported in opposite ways, depending only on where the items were dropped.

This matters because the activity calls loadRelatedNews twice, once with page 0 for the first load and once with adapterData.getRelatedNewsPage() for later pages. On SUCCESS the caller probably appends the list and moves its paging forward, while on FAILED it probably shows an error or retry state. A wholly filtered page that reports SUCCESS would probably leave the related section blank on the first load, or advance paging silently on a later one. Neither matches what the user sees.

The fix I want is small in effect: do the emptiness check after the filter, not before. When nothing usable is left, the response should take the branch that already exists for an empty page. That branch delivers FAILED with a DetailPageResult holding a null list, the response's page info and the end flag false, whether or not the network is available. I will not touch that branch. It is the existing handling for "the server answered, but there is nothing to show", and a fully filtered page is exactly that case.

To keep the callback code readable, I will move the filter, style and index steps into a private static helper next to toRelatedNewsBean. The helper takes the params and the list and returns whether anything usable is left. First it returns false for a null or empty list, the same guard the present code uses before calling removeInvalidNews, so that call still never sees an empty or null list. Then it runs removeInvalidNews and checks again, and returns false if the filter emptied the list. Otherwise it builds the same prefId string, calls NewsCardHelper.applyCardStyle with the same params, the same 7 and that prefId, calls InfoNewsUtils.assignBatchIndex, and returns true. In the onSuccess callback the emptiness check becomes a call to this helper. The SUCCESS and FAILED calls stay as they are.

I also considered a smaller change inside the callback: add a second isEmpty check after removeInvalidNews and nest a duplicate FAILED call there. That would mean three copies of the same FAILED result in one method, two of them already identical because of the network check. A helper that returns a boolean keeps a single empty-page branch, and the order of the steps is easier to check in one short method. Another option is to treat a fully filtered page as "no more data" and send the end flag true. I reject it, because the server did not say the list has ended. Setting the end flag would probably stop paging for good when only this one page was unusable.

The calls and their order stay the same for a page that still has items after filtering. removeInvalidNews runs first, then applyCardStyle with the prefId "web_native_detail_relation_" plus the position id, an underscore and the channel id, then assignBatchIndex, then the SUCCESS callback with the same DetailPageResult arguments. The only difference on that path is that the calls now live in the helper. The page info, the end flag and the result code the caller receives do not change.

Here is a concrete example. The server answers successfully with three items and all three are invalid. Today the code passes the isEmpty check with three items, filters them down to zero, styles and indexes an empty list, and delivers SUCCESS with an empty list and end flag false. With the new lines the helper filters to zero and returns false, and the callback takes the existing else branch, which delivers FAILED with a null list, the same page info and end flag false. Now take three items with one invalid. Both today and after the change, the list is filtered to two items, styled, indexed and delivered as SUCCESS. Nothing changes for that page.

A server response with no items behaves exactly as before. The helper returns false at its first check without calling removeInvalidNews, and the FAILED branch runs as it does today. The same happens if CollectionUtils.map gives back null for missing data, because isEmpty probably treats null as empty, as the present check already relies on. The no-more-data branch, the onError path for a null body and the fromCode path for other server failures are outside this change and keep their behaviour.

The branch the change now reaches more often already has a known quirk. It checks NetworkUtils.isAvailable and then does the same thing either way. I am leaving it alone, because merging those branches is not part of this fix and would not change anything a caller sees. Likewise, the filtered-empty case delivers a null list, not the emptied list object, in line with that branch. Callers that handle FAILED today probably do not read the list at all.

The file header describes the flow as converted, then filtered, styled and given batch indexes. That is still true, but it should now say that a page left empty by filtering is reported as FAILED. The inline comment above the check states the old ordering as a fact, so once the check runs after the filter it becomes false. I will replace it with one that says invalid items are removed before the emptiness check. The helper gets a short comment saying what its return value means.

A test should stub getRelationList to return a successful RelatedNewsResponse whose items are all rejected by removeInvalidNews, then assert that the callback receives FAILED and a DetailPageResult with a null list, the stubbed page info and end flag false. A second case with a mix of valid and invalid items should assert SUCCESS with only the valid ones, each with a batch index and styled under the expected prefId. A third case should confirm that an empty server list still gives FAILED without removeInvalidNews being called.

Nothing in the signature of loadRelatedNews changes. Both call sites in the activity compile and behave as before, except for the fully filtered page, which is the case this change is meant to fix.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of related news for a detail item and reports it through a callback as a Result
  * holding a DetailPageResult. Server items are converted into card beans that share one parsed
- * ciphertext, then filtered, styled and given batch indexes. A "no more data" answer is reported
- * as a success with the end flag set. Every other failure, including a null body and a network
- * error, is reported as FAILED.
+ * ciphertext, then filtered, styled and given batch indexes. A page that has no usable items once
+ * invalid ones are filtered out is reported as FAILED, just like a page the server sent empty.
+ * A "no more data" answer is reported as a success with the end flag set. Every other failure,
+ * including a null body and a network error, is reported as FAILED.
  */
 package webdetail.voice;
 
@@ -80,15 +81,9 @@
                     // item.
                     List<NewsCardItem2> relationNews = CollectionUtils.map(body.getData(), it -> toRelatedNewsBean(channel, ciphertextBean, it));
 
-                    // Filtering and styling happen after this emptiness check, so a list that
-                    // filtering empties is still delivered as SUCCESS.
-                    if (!CollectionUtils.isEmpty(relationNews)) {
-                        InfoNewsUtils.removeInvalidNews(relationNews);
-                        // The style preference key is scoped to the position id and channel id
-                        // from params.
-                        String prefId = "web_native_detail_relation_" + params.getPosId() + "_" + params.getChannelId();
-                        NewsCardHelper.applyCardStyle(relationNews, params, 7, prefId);
-                        InfoNewsUtils.assignBatchIndex(relationNews);
+                    // Invalid items are removed before the emptiness check, so a page whose
+                    // items are all filtered out is reported like an empty page.
+                    if (prepareRelatedNews(params, relationNews)) {
                         Callback.call(callback, new Result<>(new DetailPageResult(relationNews, body.getPageInfo(), false), ReportResultCode.SUCCESS));//成功
                     } else {
                         if (!NetworkUtils.isAvailable(getActivity())) {
@@ -125,6 +120,25 @@
         return relatedNews;
     }
 
+    /**
+     * Removes invalid items, then styles and indexes what remains. Returns false when nothing
+     * usable is left, so the caller can treat the page like an empty one.
+     */
+    private static boolean prepareRelatedNews(WebNativeDetailParams params, List<NewsCardItem2> relationNews) {
+        if (CollectionUtils.isEmpty(relationNews)) {
+            return false;
+        }
+        InfoNewsUtils.removeInvalidNews(relationNews);
+        if (CollectionUtils.isEmpty(relationNews)) {
+            return false;
+        }
+        // The style preference key is scoped to the position id and channel id from params.
+        String prefId = "web_native_detail_relation_" + params.getPosId() + "_" + params.getChannelId();
+        NewsCardHelper.applyCardStyle(relationNews, params, 7, prefId);
+        InfoNewsUtils.assignBatchIndex(relationNews);
+        return true;
+    }
+
     public WebNativeDetailActivity getActivity() {
         return activity;
     }
